The help list adapter repeats itself in ways that make it harder to change safely. The entry type is spelled out in full every time it is used. getView checks a position against the list and then fetches the same entry twice. The title and the body are hidden or shown by two copies of the same block. The emptiness checks in the count and item lookups take more lines than they need. Please tidy the adapter so each of these decisions lives in one place. Every row must display and hide text exactly as it does today.

The adapter feeds help entries into rows built from item_help_info. The entry type is the nested type TextActivity.ActivityBundleInfo.InfoItem. That full path appears in the field, in the constructor parameter and again inside getView. The class sits in the same package as TextActivity, so a single import of the nested type lets every use read simply as InfoItem. Callers still pass the same List type. The one known construction site, new InfoAdapter(activityInfo.infoList), compiles exactly as before, because the parameter type itself does not change, only how it is written.

In getView, the guard checks CollectionUtils.isEmpty(infoItems), then position >= infoItems.size(), then infoItems.get(position) == null. If all three pass, it calls infoItems.get(position) a second time to obtain the entry. So the same lookup is written twice and run twice, and deciding whether a row has an entry is mixed in with the row binding. I want one private lookup, findItem. It returns null when the list is null or empty or the position lies past its end, and otherwise returns the stored entry. That entry may itself be null. getView then only has to test the result for null.

I keep the bounds check exactly as it stands, a single position >= size test with nothing for negative positions. Today a negative position skips the guard and reaches infoItems.get, which throws. With the new lookup the same call still reaches get and throws in the same way. Adding a lower-bound check would quietly swap an exception for a null row, and that would be a behaviour change nobody has asked for.

I considered routing getItem through findItem as well, but the two methods do not agree today. getItem returns null only when the list is null or empty. For a position past the end of a non-empty list it calls get and throws. If getItem reused the lookup, such a position would return null instead, which again changes a result. So getItem keeps its own rule. I only fold its if-and-return into a single conditional expression that returns null for an empty list and otherwise the stored element. getCount gets the same treatment: zero for a null or empty list, otherwise size(). For an empty list size() would be zero anyway, and the isEmpty call is what protects against null, so that check stays.

The second duplication is in the binding. The title and the content each go through an identical if-else. When StringUtils.isEmpty reports the text as empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. A small static helper, bindText, taking the TextView and the text, expresses this once. Both parts then call it. The comment explaining why visibility is set on every bind (a recycled row may carry the visibility left by an earlier entry) belongs on that helper now. The comment inside getView shrinks to a pointer to it, so it does not go stale. The title and content fields are probably plain strings, since they are passed straight to StringUtils.isEmpty and setText, so String is the parameter type.

I am deliberately not adding a view holder or changing how the rows are inflated. The reuse of convertView and the two findViewById calls stay as they are. The request is about duplicated decisions, not about how the row is looked up, and caching the views would be a separate change with its own risks. The class header comment remains accurate. Counting and lookup still treat a null or empty list as zero rows, recycled rows are still reused, and each text view is still shown or hidden by whether its part is empty.

Take a list holding an entry A, with title "Rules" and empty content, followed by a null element. At position 0 today, the guard passes and A is fetched a second time. The title view becomes VISIBLE with "Rules" and the content view becomes GONE. With the new lines, findItem(0) returns A, bindText(title, "Rules") makes it VISIBLE with that text, and bindText(content, "") sets it to GONE. The row is the same. At position 1 today, the guard's get(1) == null check returns null from getView. Now findItem(1) returns the stored null and getView returns null.

Past the end, at position 2 of that two-element list, getView returns null today because 2 >= 2, and findItem gives the same answer. getItem(2) throws today and still throws, because it keeps its own rule. For a null list, getCount returns 0 and getItem returns null both before and after. getView also returns null, now through findItem.

The only changes a caller could notice are none. The constructor type, getCount, getItem and getItemId results, the nulls returned by getView and the exceptions on bad positions all stay as they are. A test should pin exactly those cases. It should check that a null or empty list gives zero rows and a null item. It should check that a null entry or a position equal to the size gives a null view, and that a negative position still throws. It should bind an entry with an empty title onto a recycled row whose title was previously VISIBLE and assert that the title comes back GONE. Then it should bind a full entry onto that same row and assert that both views come back VISIBLE with the new texts.

This leaves getView with three jobs: looking up the entry, obtaining a row and binding two texts, each in a line or two. Any later change to what counts as a missing entry, or to how an empty part is hidden, now has exactly one place to go.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.cydelor.challenge.R;
+import com.cydelor.challenge.help.TextActivity.ActivityBundleInfo.InfoItem;
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.DisplayUtils;
 import com.cydelor.common.utils.StringUtils;
@@ -23,26 +24,20 @@
      * Held by reference as passed to the constructor. A null list is allowed and is reported as
      * zero rows.
      */
-    private List<TextActivity.ActivityBundleInfo.InfoItem> infoItems;
+    private List<InfoItem> infoItems;
 
-    public InfoAdapter(List<TextActivity.ActivityBundleInfo.InfoItem> infoItems) {
+    public InfoAdapter(List<InfoItem> infoItems) {
         this.infoItems = infoItems;
     }
 
     @Override
     public int getCount() {
-        if (CollectionUtils.isEmpty(infoItems)) {
-            return 0;
-        }
-        return infoItems.size();
+        return CollectionUtils.isEmpty(infoItems) ? 0 : infoItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (CollectionUtils.isEmpty(infoItems)) {
-            return null;
-        }
-        return infoItems.get(position);
+        return CollectionUtils.isEmpty(infoItems) ? null : infoItems.get(position);
     }
 
     @Override
@@ -55,12 +50,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (CollectionUtils.isEmpty(infoItems) || position >= infoItems.size()
-                || infoItems.get(position) == null) {
+        InfoItem infoItem = findItem(position);
+        if (infoItem == null) {
             return null;
         }
 
-        TextActivity.ActivityBundleInfo.InfoItem infoItem = infoItems.get(position);
         // A recycled row already holds both text views, so inflation happens only for rows that
         // have no earlier view to reuse.
         if (convertView == null) {
@@ -69,23 +63,36 @@
         TextView title = convertView.findViewById(R.id.tv_title);
         TextView content = convertView.findViewById(R.id.tv_content);
 
-        // Each part is set to GONE or back to VISIBLE on every bind, because a recycled row may
-        // still carry the visibility left by an earlier entry.
-        if (StringUtils.isEmpty(infoItem.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(infoItem.title);
-        }
-
-        if (StringUtils.isEmpty(infoItem.content)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(infoItem.content);
-        }
+        // Each part is hidden or shown again on every bind; see bindText.
+        bindText(title, infoItem.title);
+        bindText(content, infoItem.content);
 
         return convertView;
     }
 
+    /**
+     * Returns the entry stored at the given position, or null when the list is null or empty or
+     * the position lies past its end. A null entry stored in the list is returned as null too.
+     */
+    private InfoItem findItem(int position) {
+        if (CollectionUtils.isEmpty(infoItems) || position >= infoItems.size()) {
+            return null;
+        }
+        return infoItems.get(position);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set to
+     * GONE or back to VISIBLE on every call, because a recycled row may still carry the
+     * visibility left by an earlier entry.
+     */
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
